Tapping a plan always jumps straight to the upgrade screen, and the adapter decides this on its own. The screen that hosts the list cannot step in: it cannot confirm the choice first, react to the tap while staying on the same screen, or reuse the list where tapping should do something else.

The hosting screen should be able to take over row taps and receive the tapped plan, either when the adapter is built or later. Existing users of the adapter that set nothing must behave exactly as today.

Today every row gets an anonymous click listener in onBindViewHolder. That listener builds an Intent for UpgradePlanActivity, adds the plan's id, price and duration under the keys packageId, packagePrice and packageDuration, and starts it with the adapter's context. Nothing outside the adapter can change this. The navigation target and the extras are fixed inside a bind method, so the only way to make a tap do something else is to edit the adapter or copy it.

The need follows from the adapter's job. It shows plans, and a tap on a plan means "this one was chosen". What should happen after that depends on the screen. PackageDetailsActivity builds the adapter with this and its plan list, and it gets the upgrade navigation without asking for it. A screen that wants to show a confirmation, record the choice, or update something on the same page has no way in.

I considered two other approaches. One is to subclass the adapter and override onBindViewHolder. That duplicates all the text binding just to change the tap. The other is to remove the navigation and make every caller supply a listener. That would change behaviour for the existing caller, which relies on the tap opening UpgradePlanActivity. The right shape is a listener that is optional: if it is set, it receives the tap; if it is not, the current Intent is built exactly as now.

The listener is a small nested interface, OnPlanClickListener, with one method that receives the Plans object bound to the row. I pass the plan and not the adapter position. The click listener already captures the final plans local, and a position read at click time could be stale after the list changes. The plan the user actually saw is the more useful value.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter, setOnPlanClickListener, lets a screen attach or replace it after construction. The two-argument constructor that PackageDetailsActivity calls keeps its signature and leaves the field null, so that call compiles and behaves as before. Passing null to the setter returns the adapter to the default navigation, and I state this in the setter's comment.

To keep onBindViewHolder focused on binding, I move the Intent code into a private method, openUpgradePlan, which takes the plan. The keys, the extras, the use of context.getApplicationContext() for the Intent and context.startActivity stay unchanged. The comment about which keys the receiving screen must read moves with that code. Inside onClick the logic becomes: if onPlanClickListener is non-null, hand it the plan and return; otherwise call openUpgradePlan. When a listener is set, it fully replaces the default. I choose not to run both, because a screen that wants to confirm before navigating must be able to stop the navigation. A listener that still wants the upgrade screen can start it itself with the same extras.

There is one subtlety in the timing. The anonymous listener reads the onPlanClickListener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no need to notify the adapter or rebind. That is convenient, and I note it in the setter's comment so nobody adds a pointless notifyDataSetChanged.

Here is an example. Take a plan with id 3, price "499" and duration "30 days". Under the present code, a tap starts UpgradePlanActivity with packageId 3, packagePrice "499" and packageDuration "30 days". Under the new code with no listener, built through the two-argument constructor as PackageDetailsActivity does, the result is identical. With a listener set, a tap on the same row calls onPlanClick with that Plans instance, and no activity is started. If that screen later calls setOnPlanClickListener(null), the next tap starts UpgradePlanActivity again with the same three extras.

The header comment at the top currently says that tapping a row starts UpgradePlanActivity, without qualification. That becomes false once a listener can take over, so I reword it to describe the navigation as the default and to mention the override. The comment on the captured plans local ("so the click listener below can capture the plan") stays accurate, since the plan is still captured and now goes either to the listener or to openUpgradePlan. No imports change, because Intent, View and the activity class are already imported and the interface is declared inside the adapter.

A test should pin down three things. With no listener, a row click starts UpgradePlanActivity with exactly the packageId, packagePrice and packageDuration extras taken from the bound plan. With a listener passed to the constructor or set later, a row click delivers the same Plans instance that was bound at that position and starts no activity. After setting the listener back to null, clicks navigate again. A check that a listener set after binding is honoured without rebinding would also protect the read-at-click-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Plans in a RecyclerView, one inflated adapter_plans row per entry, each with
- * title, price, duration and description text. Tapping a row starts UpgradePlanActivity and passes
- * that plan's id, price and duration as Intent extras, so the next screen gets its data from the
- * Intent rather than from this adapter.
+ * title, price, duration and description text. By default tapping a row starts UpgradePlanActivity
+ * and passes that plan's id, price and duration as Intent extras, so the next screen gets its data
+ * from the Intent rather than from this adapter. A caller can supply an OnPlanClickListener to
+ * handle the tap itself instead, for example to confirm the choice or to stay on the same screen.
  */
 package com.dorranor.adapter;
 
@@ -29,10 +30,19 @@
      * changes made to it elsewhere show only once the adapter is notified.
      */
     private ArrayList<Plans> arrayList;
+    /**
+     * When set, receives row taps instead of the default navigation to UpgradePlanActivity.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public AdapterPlans(Context context,ArrayList<Plans> arrayList) {
         this.context = context;
         this.arrayList=arrayList;
+    }
+
+    public AdapterPlans(Context context,ArrayList<Plans> arrayList,OnPlanClickListener onPlanClickListener) {
+        this(context,arrayList);
+        this.onPlanClickListener=onPlanClickListener;
     }
 
     @NonNull
@@ -56,13 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiving screen must read the keys packageId, packagePrice and
-                // packageDuration; the title and description are not passed.
-                Intent intent=new Intent(context.getApplicationContext(), UpgradePlanActivity.class);
-                intent.putExtra("packageId",plans.getPlanId());
-                intent.putExtra("packagePrice",plans.getPlanPrice());
-                intent.putExtra("packageDuration",plans.getPlanDuration());
-                context.startActivity(intent);
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(plans);
+                    return;
+                }
+                openUpgradePlan(plans);
             }
         });
     }
@@ -70,6 +78,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces how row taps are handled; pass null to go back to opening UpgradePlanActivity.
+     * The listener is read when a tap happens, so rows already on screen use it on their next tap.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener=onPlanClickListener;
+    }
+
+    private void openUpgradePlan(Plans plans) {
+        // The receiving screen must read the keys packageId, packagePrice and
+        // packageDuration; the title and description are not passed.
+        Intent intent=new Intent(context.getApplicationContext(), UpgradePlanActivity.class);
+        intent.putExtra("packageId",plans.getPlanId());
+        intent.putExtra("packagePrice",plans.getPlanPrice());
+        intent.putExtra("packageDuration",plans.getPlanDuration());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the plan bound to a tapped row in place of the default navigation.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(Plans plan);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
